A mock exam activity is time-bound, but the calls that fetch the open mock exam list, the activity in progress and a single activity by id hand back only the parsed body. The HTTP response headers, including the server's own Date, never reach the caller, so a countdown built on them may have to trust the device clock. Callers should be able to ask for the same three results with the HTTP response attached. In that form, a non-success HTTP status should arrive as a readable response rather than a stream error. The existing calls must keep working exactly as they do.

The three reads that matter here are getOpenMockExamList, getOpenMockExam and getOpenMockExamById. Each is declared as an Observable of BaseModel around its payload, and with that return type Retrofit unwraps the HTTP response and emits only the converted body. The status line and the headers are dropped before the subscriber sees anything. That suits a caller who only wants the payload, but it leaves no way to learn when the server answered.

For an exam activity that is a real gap. A screen showing how long remains until an activity opens or closes needs a trustworthy "now", and a phone's clock can be minutes off or set by hand. HTTP servers normally send a Date header, so the information is probably already on the wire. The payload beans may carry a time of their own, which still has to be checked, but these signatures promise nothing of the kind, while the header needs no agreement about payload fields.

I want the same requests available with retrofit2.Response around the model. Retrofit's RxJava adapters understand Observable<Response<T>> directly, and since the interface already returns Observable from its calls, the service is probably built with that adapter. Each new method repeats the path and form fields of its plain counterpart, so the server receives an identical request and only what the client keeps from the answer differs. I name them after the existing methods with a Response suffix, because Java cannot overload on return type alone and the parameters are the same.

Changing the return types in place would be shorter, but it would break every subscriber that expects a BaseModel and would quietly alter how HTTP errors are delivered. The adapter's Result wrapper is another candidate. It also turns network failures into emitted items, which is more than I need, and its import ties this interface to one particular adapter package. Response comes from Retrofit itself and leaves connection failures on the error path.

Take getOpenMockExam with mockType 1, userId 42 and skuId 3, answered with status 200 and the header "Date: Tue, 05 Mar 2024 02:00:00 GMT". The present method emits the BaseModel and the date is lost. getOpenMockExamResponse emits a Response whose body() is that same BaseModel and whose headers().getDate("Date") gives the instant the server stamped. The caller can compare it with the device clock once and correct the countdown by the difference.

Now let the same request come back with status 500. The present method signals onError with an HttpException. The new one emits a normal item where isSuccessful() is false, code() is 500 and body() is null. Someone swapping one call for the other could easily trip over that, so the Javadoc on every new method says to check isSuccessful() first. A connection that fails outright still ends in onError for both forms.

The Date header has limits: it is precise only to a second, it says nothing about network delay, and a server or proxy may omit it, in which case getDate returns null and the caller needs a fallback. None of that belongs in an interface declaration, so I leave the clock arithmetic to whoever uses it. I keep to these three reads because they describe activities. The repository that books an exam through appointmentMockExam has no use for this and its call compiles as before. A hand-written implementation of the interface, such as a test fake, would need the three extra methods, though an interface like this is probably only ever created by Retrofit.

A test should run against a local mock HTTP server. It should pin that each new method sends the same path and form body as its plain counterpart, that a 200 with a Date header yields both the model and the date, and that a 500 arrives as an item with a null body while the plain method still errors.

@@ -11,6 +11,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,6 +47,20 @@
                                                                           @Field("mockType") int mockType, @Field("userId") int userId);
 
     /**
+     * 请求与{@link #getOpenMockExamList}相同，返回值保留http响应，可从响应头Date取得服务器时间
+     * http状态码非2xx时不会走onError，需先判断isSuccessful()，此时body()为null
+     *
+     * @param skuId    产品线
+     * @param mockType 模考类型
+     * @param userId   用户Id
+     * @issue 获取公开模考列表(含http响应)
+     */
+    @FormUrlEncoded
+    @POST("/openMock/getOpenMockExamList")
+    Observable<Response<BaseModel<List<OpenMockExamListBean>>>> getOpenMockExamListResponse(@Field("skuId") int skuId,
+                                                                                            @Field("mockType") int mockType, @Field("userId") int userId);
+
+    /**
      * @param mockType 模考类型
      * @param userId   用户Id
      * @param skuId    产品线
@@ -54,6 +69,20 @@
     @FormUrlEncoded
     @POST("/openMock/getOpenMockExam")
     Observable<BaseModel<OpenMockExamBean>> getOpenMockExam(@Field("mockType") int mockType, @Field("userId") int userId, @Field("skuId") int skuId);
+
+    /**
+     * 请求与{@link #getOpenMockExam}相同，返回值保留http响应，可从响应头Date取得服务器时间
+     * http状态码非2xx时不会走onError，需先判断isSuccessful()，此时body()为null
+     *
+     * @param mockType 模考类型
+     * @param userId   用户Id
+     * @param skuId    产品线
+     * @issue 获取正在进行中的活动(含http响应)
+     */
+    @FormUrlEncoded
+    @POST("/openMock/getOpenMockExam")
+    Observable<Response<BaseModel<OpenMockExamBean>>> getOpenMockExamResponse(@Field("mockType") int mockType,
+                                                                              @Field("userId") int userId, @Field("skuId") int skuId);
 
 
     /**
@@ -123,4 +152,17 @@
     @POST("/openMock/getOpenMockExamById")
     Observable<BaseModel<OpenMockExamBean>> getOpenMockExamById(@Field("openMockId") int openMockId, @Field("userId") int userId);
 
+    /**
+     * 请求与{@link #getOpenMockExamById}相同，返回值保留http响应，可从响应头Date取得服务器时间
+     * http状态码非2xx时不会走onError，需先判断isSuccessful()，此时body()为null
+     *
+     * @param openMockId 公开课Id
+     * @param userId     用户Id
+     * @issue 根据一个公开课Id返回公开课详情(含http响应)
+     */
+    @FormUrlEncoded
+    @POST("/openMock/getOpenMockExamById")
+    Observable<Response<BaseModel<OpenMockExamBean>>> getOpenMockExamByIdResponse(@Field("openMockId") int openMockId,
+                                                                                  @Field("userId") int userId);
+
 }
